The methods sayHello02 through sayHello10 each carry their own copy of the greeting that sayHello01 prints, so rewording it means ten matching changes. Keep the greeting for these ten in one place, with every method still callable and printing exactly what it does today.

Each of sayHello02 through sayHello10 has a one-line body that prints the literal Hello through System.out.println, and sayHello01 has the same body. Nothing ties the ten copies together. If someone rewords the greeting in sayHello04 and overlooks sayHello07, both still compile and quietly disagree. The cause is plain repetition, so what I want is one statement that owns the text for this group.

I make sayHello01 the owner and have the other nine call it. A shared constant for the string would centralise the wording but still leave ten print statements. A new private helper would work too, but its body would be identical to sayHello01, which already does the whole job under a name people can call. Removing the numbered methods is not an option: they are public and static, so other code may probably call them by name. I keep this step to the first ten; sayHello11 and whatever follows it can be handled separately.

The parameter needs a little care. The present bodies never read args, and neither does sayHello01, so handing the same array on is safe for any value. Today sayHello05(null) prints Hello and a line break; afterwards it passes null to sayHello01, which prints the same thing once. sayHello10 with an array holding "x" likewise prints Hello before and after, with the "x" ignored. The only difference at run time is one extra static call, and signatures and return types stay as they are.

The new dependency has a consequence: changing sayHello01 now changes nine other methods. That is the aim, but it would surprise someone who meant to alter only that one, so its Javadoc should say so. A useful test would capture System.out, call each of the ten with null and with a non-empty array, and check that every call yields exactly one Hello line.

@@ -17,45 +17,48 @@
     /**
      * Static, so it can be called without an activity instance. On Android, System.out output is
      * sent to the log rather than shown on screen.
+     *
+     * sayHello02 through sayHello10 call this method, so changing what it prints changes what
+     * they print as well.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
